The loading composables tests mostly cover the happy path, so several edge cases go unchecked. The sheet's argument check is only tested with a null state. Nothing tests a null layout info, dismiss callback or content, or that such a call leaves the composer untouched. A hide with no show before it is never exercised, although the tests state that only a hide after a show counts as a dismissal. The panel is never placed on a screen with zero height. The skipped spinner is not checked for opening nothing beyond its restart scope. These cases should be pinned down so regressions in them are caught.

The sheet's argument handling has one test today. It passes null for the state, the layout info, the dismiss callback and the content, then expects a NullPointerException whose message names state. It also checks that the composer is still at depth 0 and has no restart scopes. That shows the first check fires early. It says nothing about the rest. Because state is checked first, the layout info, the dismiss callback and the content could all go unchecked and that test would still pass. If one of them were only dereferenced after the sheet opened its group, the composer would be left at a depth above 0 with a half-open group. The test cannot catch that.

I want one test that passes a valid state and then leaves out exactly one of the other three arguments in turn. Each call must fail with a NullPointerException before the composer is touched. I will not assert on the message text for these. The existing test already pins the state message, and I do not want to tie the new cases to parameter names I have not confirmed. The failure and the untouched composer are the guarantees that matter. The untouched composer means depth 0, an empty scopes list and an empty shown list.

Those three checks are identical for each case, so I will put them in a small static helper. It takes the composer and a Runnable, runs the call, calls fail() if nothing is thrown, and then asserts depth, scopes and shown. fail() throws an AssertionError rather than a NullPointerException, so the catch cannot swallow a missing check. Each case gets a fresh Composer, so a leak from one case cannot hide a leak in the next.

The modifier argument stays as ModifierCompanion.INSTANCE in every case. It is not among the arguments the existing test treats as checked. A null modifier may well be legal, so I leave that question open rather than assert something unverified. The layout info reuses the scrim, sheet color and circle shape from the existing sheet test. The content lambda is written the same way as in that test, so it fits whatever functional type the content parameter has.

The second gap is in the dismissal test. The comment there says onDismissed fires only on a hide that follows a show. The test then shows the sheet, checks no call, hides it and checks one call. The "only" part is never tried. The recorded line reads "ModalBottomSheet: hidden", so the state built with false starts hidden. Calling hide on it straight away is a hide with no show before it, and nothing should be dismissed. I will do that before the existing show/hide pair. After it, dismissed must still be empty. The later show/hide must still give exactly one call. That also shows the early hide did not knock the state tracking off course.

Third, the panel test covers an 800 dp screen at density 2. The slide distance comes out as "by 1600px", the height in dp times the density. The edge case is a screen with no height. Under the same rule, 0 dp at density 2 gives 0 px. The expected line is "AnimatedVisibility: visible, enter Slide(tween(600ms, delay 0, FastOutSlowIn), by 0px), exit" followed by the same slide, "on FillMaxWidth(1.0)". Duration, delay and easing do not depend on the height, so they stay as in the 800 dp case. The content should still be drawn, since visibility and height are independent. I will check that the second shown entry starts with "Canvas: " and that the composer returns to depth 0.

Fourth, the skipped spinner test says only the restart scope is registered. Today it checks that nothing is shown and reads scopes.get(0). It never checks that there is exactly one scope, or that the composer is back at depth 0 afterwards. The normal spinner test already asserts depth 0. The skipping path goes through the overridden skipToGroupEnd, which does nothing here, and must end balanced too. I will assert one scope and depth 0 there.

As examples, under the present tests a dismissibleSheet call with a valid state and a null onDismissed is never made. If it threw only after starting a group, every test would pass. With the new test, that call must throw with depth 0, no scopes and nothing shown. For the zero-height screen the present tests never produce "by 0px". The new test requires exactly that string for both enter and exit.

All of this stays inside the test class and uses only what the file already calls. That means screen, Composer and its depth, scopes and shown, the SheetState, ModalSheetState and SheetLayoutInfo constructors, ModifierCompanion.INSTANCE, Function1 and the JUnit assertions. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -87,7 +87,10 @@
         };
         LoadingComposables.loadingSpinner(0, composer);
         assertTrue(composer.shown.isEmpty());
+        assertEquals(1, composer.scopes.size());
         assertEquals(0, ((RestartCallback) composer.scopes.get(0).computation).changed);
+        // Skipping must still leave the composer balanced at the depth it started at.
+        assertEquals(0, composer.depth());
     }
 
     @Test
@@ -136,6 +139,17 @@
     }
 
     @Test
+    public void panelOnAScreenWithNoHeightSlidesByZeroAndStillShowsItsContent() {
+        Composer composer = screen(400, 0, 2f);
+        LoadingComposables.animatedPanel(0, 2, null, composer, true);
+        // 0 dp at density 2 is 0 px; the timing does not depend on the height.
+        String slide = "Slide(tween(600ms, delay 0, FastOutSlowIn), by 0px)";
+        assertEquals("AnimatedVisibility: visible, enter " + slide + ", exit " + slide + " on FillMaxWidth(1.0)", composer.shown.get(0));
+        assertTrue(composer.shown.get(1).startsWith("Canvas: "));
+        assertEquals(0, composer.depth());
+    }
+
+    @Test
     public void sheetShowsContentAndCallsOnDismissedOnceShownThenHidden() {
         Composer composer = screen(400, 800, 1f);
         SheetState state = new SheetState(new ModalSheetState(false));
@@ -147,6 +161,9 @@
                 ModifierCompanion.INSTANCE, onDismissed, (scope, c, changed) -> ((Composer) c).shown.add("content"), composer, 0);
         assertEquals(Arrays.asList("ModalBottomSheet: hidden RoundedCorner(50%, 50%, 50%, 50%) #FFFFFFFF scrim #52000000 on WindowInsetsPadding(3), ImePadding",
                 "content"), composer.shown);
+        // A hide with no show before it is not a dismissal, so onDismissed stays uncalled.
+        state.modalState.hide();
+        assertTrue(dismissed.isEmpty());
         // onDismissed fires only on a hide that follows a show; showing alone leaves it uncalled.
         state.modalState.show();
         assertTrue(dismissed.isEmpty());
@@ -168,4 +185,38 @@
         assertEquals(0, composer.depth());
         assertTrue(composer.scopes.isEmpty());
     }
+
+    @Test
+    public void sheetRejectsMissingLayoutInfoCallbackOrContentBeforeOpeningAGroup() {
+        SheetState state = new SheetState(new ModalSheetState(false));
+        SheetLayoutInfo layout = new SheetLayoutInfo(graphics.ColorValue.fromArgb(0x52000000), app.graphics.ColorValue.white, Shapes.circle);
+        Function1<Object, Object> onDismissed = value -> value;
+
+        Composer noLayout = new Composer();
+        assertRejectedBeforeOpeningAGroup(noLayout, () -> LoadingComposables.dismissibleSheet(state, null, ModifierCompanion.INSTANCE, onDismissed,
+                (scope, c, changed) -> ((Composer) c).shown.add("content"), noLayout, 0));
+
+        Composer noCallback = new Composer();
+        assertRejectedBeforeOpeningAGroup(noCallback, () -> LoadingComposables.dismissibleSheet(state, layout, ModifierCompanion.INSTANCE, null,
+                (scope, c, changed) -> ((Composer) c).shown.add("content"), noCallback, 0));
+
+        Composer noContent = new Composer();
+        assertRejectedBeforeOpeningAGroup(noContent, () -> LoadingComposables.dismissibleSheet(state, layout, ModifierCompanion.INSTANCE, onDismissed,
+                null, noContent, 0));
+    }
+
+    /**
+     * Runs a call that must fail with a NullPointerException and checks that it left the composer
+     * untouched: no group open, no restart scope and nothing shown.
+     */
+    private static void assertRejectedBeforeOpeningAGroup(Composer composer, Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(0, composer.depth());
+        assertTrue(composer.scopes.isEmpty());
+        assertTrue(composer.shown.isEmpty());
+    }
 }
